Praising a comment updates the heart and count immediately and sends the request, but nothing happens when that request fails. The comment stays shown as praised or unpraised with a count the server never accepted, and the user gets no message. Rapid taps on the same comment also send several requests at once, so a single failure leaves the display out of step with the server. A failed praise should put the comment back exactly as it was before the tap and say why. A comment whose praise is still waiting for an answer should ignore further taps.

Today the praise click listener in the comment row calls praiseComment first, then flips the comment locally. If the comment was not praised, it adds one to the count. If it was praised, it subtracts one, but only when the count is above zero. Then it inverts hasPraised and calls notifyDataSetChanged. The reply goes to praiseCallBack, a single shared field. Its onSuccess is empty and its onError only calls super.onError, so the optimistic change is never checked or undone.

That is the weakness. With a failed request, an unpraised comment with 3 praises stays on screen as praised with 4, although the server still has 3 and still thinks the user has not praised it. On the next reload the count jumps back, and a second tap sends a request based on a state the server never had. The user also gets no feedback, unlike the delete path, where callBack shows a toast with the error text.

The shared callback is also why it cannot be fixed in place. praiseCallBack is one object for every comment, and its onError receives only an error id and a status string, so it cannot tell which comment the failed request was for. The callback has to be built for each request and capture the comment it belongs to. I will replace the field with a small private factory method that takes the comment and returns a fresh BaseRequestCallback. The field is private, so nothing outside the class depends on it.

The callback must restore the exact state the tap changed. The obvious rollback is to run the same toggle again, but that is wrong at the clamp. A praised comment with a count of 0 becomes unpraised with 0, because the decrement is skipped. Toggling back would treat it as unpraised and add one, giving praised with 1, a count that never existed. So the click records whether it actually changed the count: always true when it adds, and true only when the count was above zero when it subtracts. That flag goes to the callback. On error the callback reverses only what happened. If the count changed, it subtracts one when the comment now reads as praised and adds one when it reads as unpraised. It then inverts hasPraised back. This reuses the getter and setter arithmetic the listener already does, and stores no copy of the count.

Reversing one step is only correct if no other tap changes the comment between the request and its reply. Today rapid taps send overlapping requests, and each flips the state once. If the first succeeds and the second fails, undoing the second is still consistent. But if replies interleave with further taps, the count and the flag drift away from the server. The cleanest rule is one praise request per comment at a time. I will keep a Set of comments whose praise is pending. The click listener ignores the tap when the comment is in that set. praiseComment adds the comment before posting, and the per-request callback removes it on either success or error. A HashSet from java.util is enough. It needs the HashSet and Set imports next to the existing List import.

I considered two other fixes. One is to wait for the reply and only then flip the state. That drops the instant feedback the listener is written for, and the class comment describes it. The other is to snapshot the previous count and flag and write them back on error. That works only if nothing else moved in the meantime, which the pending set already guarantees. It would also need a stored count whose type must match the VO's accessor. Recording the one bit that tells whether the count moved is smaller and works with the accessor as it is.

The order inside the click changes slightly. The local flip now happens before praiseComment, because the count-changed flag has to exist before the callback is built. praiseComment sends only comment.getId() and the token, so the request is the same either way. notifyDataSetChanged still runs after the flip, and the user still sees the change at once. With no account the listener still opens LoginActivity and does nothing else. The pending check sits on the logged-in branch only.

On error the callback keeps calling super.onError, as the old one did, so any shared handling in the base class still runs. It then removes the comment from the pending set, reverses the flip, and shows a toast with statuCode the same way callBack does for deletes. Last, it calls notifyDataSetChanged so the row redraws with the restored drawable and count text. onSuccess only releases the comment from the pending set. The praise reply format is not checked anywhere today, and I will not start interpreting it. Callers see no difference on success.

A few edge cases. If setData swaps in a new list while a request is pending, the old comment object stays in the set until its reply arrives. It is then removed, and restoring state on an object that is no longer displayed does no harm. If httpPost were to report a failure synchronously, the comment is already in the set before the post, so the removal in onError still balances it. The delete flow and its callBack stay unchanged.

Two examples. An unpraised comment with 3 praises is tapped, and the request fails. Today the row shows praised with 4 for good. Afterwards it first shows praised with 4, then returns to unpraised with 3 and shows the error text. A praised comment with 0 is tapped, and the request fails. Today the row stays unpraised with 0. Afterwards the count-changed flag is false, so only hasPraised is inverted back, and the row returns to praised with an empty count label, not a count of 1. A second tap on either comment before its reply arrives does nothing.

A test should cover four things. It should fail a praise request and assert that hasPraised and the count match their values before the tap, including the clamp case at zero. It should assert that a second tap while the first request is pending sends no request and changes no state. It should assert that a successful reply leaves the flipped state and lets the next tap through. Finally, the comment at the top of the class, which says praising flips state at once, needs to mention the rollback and the pending rule, and the doc comment on the callback needs to describe the per-request behaviour.

@@ -5,8 +5,9 @@
  * the first comment, and it marks the one comment row that shows its top layout.
  * refreshCommentPosition recomputes it on construction, on setData and on every
  * notifyDataSetChanged. Deleting runs from the row's delete button to a confirm dialog, then to
- * deleteComment, whose reply in callBack removes the stored selectedComment. Praising posts a
- * request and flips the comment's praise state locally at once.
+ * deleteComment, whose reply in callBack removes the stored selectedComment. Praising flips the
+ * comment's praise state locally at once and posts a request; a failed request puts the state back,
+ * and further taps on that comment are ignored until its reply arrives.
  */
 package com.bu54.teacher.adapter;
 
@@ -35,7 +36,9 @@
 import com.bu54.teacher.util.TimeUtil;
 import com.bu54.teacher.view.CustomDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleDetailListAdapter extends BaseAdapter {
 
@@ -63,6 +66,12 @@
 	 * same object, so only one delete is tracked at a time.
 	 */
 	private ArticleCommentVO selectedComment;
+	/**
+	 * Comments whose praise request has been sent but not answered yet. A tap on one of these is
+	 * ignored, so each comment has at most one praise request in flight and a failed one can be
+	 * undone exactly.
+	 */
+	private Set<ArticleCommentVO> pendingPraises = new HashSet<ArticleCommentVO>();
 	
 	private ArticleDetailActivity activity;
 	
@@ -106,22 +115,35 @@
 	};
 	
 	/**
-	 * Praise replies are not applied here; the click listener has already changed hasPraised and
-	 * the count before any answer arrives.
-	 */
-	private BaseRequestCallback praiseCallBack = new BaseRequestCallback() {
-
-		@Override
-		public void onError(int errorId, String statuCode) {
-			super.onError(errorId, statuCode);
-			
-		}
-
-		@Override
-		public void onSuccess(int flag, Object response) {
-			
-		}
-	};
+	 * Builds the callback for one praise request. The click listener has already changed
+	 * hasPraised and the count before any answer arrives; on error that change is reversed, with
+	 * countChanged telling whether the tap moved the count. Either reply lets the comment be
+	 * tapped again.
+	 */
+	private BaseRequestCallback createPraiseCallBack(final ArticleCommentVO comment, final boolean countChanged) {
+		return new BaseRequestCallback() {
+
+			@Override
+			public void onError(int errorId, String statuCode) {
+				super.onError(errorId, statuCode);
+				pendingPraises.remove(comment);
+				if(countChanged) {
+					if(comment.isHasPraised())
+						comment.setPraiseCount(comment.getPraiseCount() - 1);
+					else
+						comment.setPraiseCount(comment.getPraiseCount() + 1);
+				}
+				comment.setHasPraised(!comment.isHasPraised());
+				Toast.makeText(activity, statuCode, Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onSuccess(int flag, Object response) {
+				pendingPraises.remove(comment);
+			}
+		};
+	}
 	
 	/**
 	 * Builds or reuses a comment row. getView always passes a null holder, which is replaced by a
@@ -189,18 +211,22 @@
 				if(GlobalCache.getInstance().getAccount() == null) {
 					Intent intent = new Intent(activity, LoginActivity.class);
 					activity.startActivity(intent);
-				} else {
-					// The request goes out first, then local state flips without waiting for the
-					// reply. An unpraised comment with 3 praises becomes praised with 4; a praised
-					// one with 3 drops to 2; a praised count of 0 stays at 0.
-					praiseComment(comment);
+				} else if(!pendingPraises.contains(comment)) {
+					// Local state flips at once, then the request goes out; a tap while an earlier
+					// request for this comment is pending does nothing. An unpraised comment with 3
+					// praises becomes praised with 4; a praised one with 3 drops to 2; a praised
+					// count of 0 stays at 0, which is recorded so a failure undoes only the flag.
+					boolean countChanged = true;
 					if(comment.isHasPraised()) {
 						if(comment.getPraiseCount() > 0)
 							comment.setPraiseCount(comment.getPraiseCount() - 1);
+						else
+							countChanged = false;
 					} else {
 						comment.setPraiseCount(comment.getPraiseCount() + 1);
 					}
 					comment.setHasPraised(!comment.isHasPraised());
+					praiseComment(comment, countChanged);
 					notifyDataSetChanged();
 				}
 			}
@@ -403,14 +429,15 @@
 	}
 	
 	/**
-	 * Posts the comment id with the cached login token to the CMS server; praiseCallBack receives
-	 * the answer.
-	 */
-	private void praiseComment(ArticleCommentVO comment) {
+	 * Posts the comment id with the cached login token to the CMS server and marks the comment as
+	 * pending; a callback made for this comment receives the answer.
+	 */
+	private void praiseComment(ArticleCommentVO comment, boolean countChanged) {
 		ZJsonRequest request = ZJsonRequest.getDefault();
 		request.setData(comment.getId());
 		request.setToken(GlobalCache.getInstance().getToken());
-		HttpUtils_2.httpPost(activity, "article/comment/praise", HttpUtils_2.SERVER_ADDRESS_CMS, request, praiseCallBack);
+		pendingPraises.add(comment);
+		HttpUtils_2.httpPost(activity, "article/comment/praise", HttpUtils_2.SERVER_ADDRESS_CMS, request, createPraiseCallBack(comment, countChanged));
 	}
 	
 	/**
